The video in an exercise row is sized only at the moment the video reports its dimensions. If the row has no height yet, or changes size later, for example in split screen, the video container is not fitted again until another report arrives, so it can end up too tall or too small for the row and the side scrims can be wrong. The video and its scrims should always match the row's current size. While a row has no height, its container and scrims should be left alone until it gets one.

All the sizing sits inside videoSizeListener. It reads binding.root.height once, turns that into a target height, asks VideoViewHelper for a width and a height, and passes them to refreshVideoFrameSize. The values isPortrait and width exist only as lambda parameters, so once the callback returns, nothing can repeat the calculation. A row that changes size afterwards keeps a container computed for the old row.

The zero-height case has the same cause. The condition parentHeight > 0 only protects the 70% rule for landscape video, and a height of 0 still goes into widthFromHeight. The result is probably a width of 0, but whatever comes back cannot be based on the real row height. Nothing in the listener returns to the question once the row is laid out.

So I need two things: the last report has to outlive the callback, and the row has to signal when its size changes. I keep isPortrait and the width as a Long in a small private class, since those are the only reported values the calculation uses. The calculation itself moves into fitVideoToRow, which both the video callback and a layout change listener on binding.root can call. The VideoViewHelper calls and the 70% minimum stay as they are, so a report that arrives for a laid-out row gives the same size as today.

Take a landscape video for which heightFromWidth gives 500 from the reported width. In a row 1000 px high, the target is the larger of 700 and 500, so 700. If the row then shrinks to 600 px, the present code does nothing, and the container stays fitted to a target of 700, which is taller than the row. With the new code the layout listener sees the height go from 1000 to 600, and the target becomes the larger of 420 and 500, so 500.

Now take a portrait video that reports while the row height is 0. At present 0 is used as the target height, and a later layout at 1000 px changes nothing. With the new code fitVideoToRow returns null, so neither the container nor the scrims are touched, but the report is kept. When the row is laid out, its height goes from 0 to 1000 and the fit runs with 1000.

One alternative is to post a runnable from the callback when the height is 0. That would cover only the late first layout and not later size changes, and a posted runnable has no guarantee that the row has a height by then. Posting from the layout listener would also work, but a frame with the old size could be drawn first. Since refreshVideoFrameSize applies the size on the next pre-draw, calling it directly during layout lets the new size take effect before that frame is drawn.

The scrims need care because of that timing. Switching a view between GONE and VISIBLE requests a layout, which should not happen inside a layout pass. For this reason fitVideoToRow does not touch the scrims itself and returns the new width instead. The video callback uses that width to set them immediately, as it does now, while the layout listener ignores it and relies on the scrims being set again when the size is applied.

A layout callback can also fire when the row has only moved, so the listener compares widths and heights rather than raw edges. Width matters even when the height is unchanged, because the scrims depend on the row's measured width. If the row's height came from the video container, a fit could trigger another one. I expect the row to take its height from its parent, but that should be checked in the layout. A recycled holder keeps the previous report until the new video sends its own, so a resize in between fits the old shape. RunningExerciseAdapter creates the holder from the binding alone, and that constructor does not change.

Tests should lay out the root at 1000 px, send a landscape report, lay it out again at 600 px and check the container after a pre-draw. Another should send the report before any layout, check that the container is untouched, and then check the fit after the first layout. A third should move the row without resizing it and confirm that no new fit is scheduled. A width-only change should also be covered, with the scrims appearing once the row becomes wider than the player.

@@ -1,8 +1,8 @@
 /*
- * Holds one exercise row and resizes its video container whenever the video reports its size. The
- * listener picks a target height from the row, asks VideoViewHelper for a matching width and
- * height, and applies them on the next pre-draw. Both side scrims are shown when the player ends
- * up narrower than the row.
+ * Holds one exercise row and resizes its video container whenever the video reports its size or
+ * the row itself changes size. Each fit picks a target height from the row, asks VideoViewHelper
+ * for a matching width and height, and applies them on the next pre-draw. Nothing is fitted while
+ * the row has no height. Both side scrims are shown when the player ends up narrower than the row.
  */
 package com.evvenix.sweatwithkayla.workout.running
 
@@ -17,15 +17,46 @@
     val binding: ActiveRunningWorkoutExerciseItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private class ReportedVideoSize(val isPortrait: Boolean, val width: Long)
+
+    // The last report from the video, kept so that the fit can be repeated for a new row size.
+    private var reportedSize: ReportedVideoSize? = null
+
     val videoSizeListener = WorkoutVideoView.VideoSizeListener { isPortrait, width, height ->
+        val size = ReportedVideoSize(isPortrait, width.toLong())
+        reportedSize = size
+        // Scrims are set now against the current measured width, and set again once the new size
+        // is applied.
+        fitVideoToRow(size)?.let { updateScrims(it) }
+    }
+
+    init {
+        // Scrims are left to the pre-draw here, because changing their visibility would request a
+        // layout during a layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                reportedSize?.let { fitVideoToRow(it) }
+            }
+        }
+    }
+
+    // Returns the new width of the video container, or null if the row has no height yet.
+    private fun fitVideoToRow(size: ReportedVideoSize): Int? {
         var parentHeight = binding.root.height
-        // A height of 0 means the row is not laid out yet, so it is passed on unchanged. For
-        // landscape video the height is at least 70% of the row: a 1000 px row gives at least 700.
-        if (parentHeight > 0 && isPortrait.not()) {
+        // A height of 0 means the row is not laid out yet. The layout listener fits the video later.
+        if (parentHeight <= 0) {
+            return null
+        }
+        // For landscape video the height is at least 70% of the row: a 1000 px row gives at least
+        // 700.
+        if (size.isPortrait.not()) {
             parentHeight =
                 max(
                     (0.7f * parentHeight).toLong(),
-                    VideoViewHelper.heightFromWidth(binding.videoContainer, width.toLong())
+                    VideoViewHelper.heightFromWidth(binding.videoContainer, size.width)
                 )
                     .toInt()
         }
@@ -33,7 +64,7 @@
         val newWidth = VideoViewHelper.widthFromHeight(
             binding.videoContainer,
             parentHeight,
-            isPortrait
+            size.isPortrait
         )
         val newHeight = VideoViewHelper.heightFromWidth(
             binding.videoContainer,
@@ -41,9 +72,7 @@
         )
 
         refreshVideoFrameSize(newWidth.toInt(), newHeight.toInt())
-        // Scrims are set now against the current measured width, and set again once the new size
-        // is applied.
-        updateScrims(newWidth.toInt())
+        return newWidth.toInt()
     }
 
     private fun refreshVideoFrameSize(newWidth: Int, newHeight: Int) {
